Article search results with incomplete data crash the search screen. A search response without a data part or article list makes the adapter fail as soon as it is built. A result whose items list is empty, or whose first item is null, crashes the list when its row is drawn. A result whose first item has no file url still opens the article page with nothing to load.

The list should show only results it can render, and be empty when there is nothing usable. Rows without an article url should still appear but do nothing when tapped.

The adapter is built straight from the search model. The fragment calls new ChAdapterSearchContent(getContext(), model). The constructor walks mModel.getData().getArticleSearchs() and copies every bean into mList without checking anything. It assumes the response always carries a data part, that the data part always carries an article list, and that every bean in that list can be drawn.

That assumption fails in two separate places. In the constructor, a response whose getData() returns null, or whose getArticleSearchs() returns null, throws a NullPointerException before the adapter exists. The fragment gets no adapter and the screen goes down with it. That is a plausible answer from a search endpoint when nothing matches, so it should simply give an empty list.

The second failure is in getView. Every row takes its image, title and hot count from currmodel.getItems().get(0). The comment next to the heat icon admits this: "Every row reads items.get(0), so each bean needs at least one item." Nothing enforces it, though. A bean with a null items list, an empty one, or a null first entry throws in the Glide call, which is the first read of the item. Take three beans where the middle one has items equal to an empty list. Today getCount returns 3 and the first row draws. When row 1 is requested, items.get(0) throws IndexOutOfBoundsException.

I want to catch this when the list is built, not when it is drawn. If I only guarded inside getView, the adapter would still report the broken bean in getCount. I would then have to invent a placeholder row with no image, no title and no hot count. That row would also have to be made unclickable, because initArticle reads the same first item. Filtering in the constructor means getCount, getItem and getView all agree on one list of beans that can really be shown. For the three-bean example, the new count is 2 and the two good beans appear at positions 0 and 1.

For the filter I add a small private static helper, hasFirstItem. It is true only when the bean itself is non-null, getItems() is non-null, the list is not empty, and the element at index 0 is not null. It checks the bean for null too, because the article list comes from parsed JSON and may hold a null entry. Checking it in the same place costs nothing.

The constructor gets an early return when mModel, mModel.getData() or getArticleSearchs() is null. That leaves mList as the empty ArrayList it was just given, so getCount returns 0. The mModel check is cheap and covers a fragment that passes a model it failed to load. The loop keeps its shape but only adds beans that pass hasFirstItem. I rewrite the existing comment there so it still says the beans are copied once. It now also says what is skipped and why, since the old remark about an empty result no longer tells the whole story.

The third gap is on tap. initArticle copies getFileurl() of the first item into both the share url and the url. It then hands the Article to ArticleActivity.invoke. If the file url is null or empty, the article page opens with nothing to load and nothing to share. That is still bad input from the search result, but the row itself can be drawn fine, with an image, title and hot count. So dropping it from the list would hide a result the user can at least see. Instead I attach the click listener only when the first item has a non-empty file url. Those rows stay visible and simply do not react to a tap.

For that check I add a second helper, hasArticleUrl, using TextUtils.isEmpty from the Android SDK. It treats null and "" alike, which is exactly the distinction needed, and it needs only one new import, android.text.TextUtils. It indexes items.get(0) with no further guard. That is safe because it is only called from getView on beans the constructor already let through. The javadoc says so, so nobody reuses it on unfiltered data.

For a concrete tap: a bean with id 42 and a first item whose fileurl is "". Today tapping it builds an Article with url "" and shareurl "", then calls ArticleActivity.invoke(mContext, article, "42"). With the new lines the row shows the same image, title and hot text, but has no listener, so nothing happens. A bean whose fileurl is a real address behaves exactly as now. It gets type 1, the same fields from initArticle, and the same invoke call with the bean's id.

There are other places I could have chosen and did not. initArticle still builds the uid from ChUserInfor.instance().getData(). Its javadoc already says that must be non-null when a row is tapped, and that is about the user's session, not about the search result. It belongs to a different change, so I leave it alone. I also leave the title, image and hot value as they are. A null title simply leaves the TextView empty, and Glide already falls back to default_img for a bad image. The hot threshold stays as written: a hot value above 9999 gets the red icon, so 10000 is red and 9999 is gray. Only the comment beside it changes, because "each bean needs at least one item" becomes a guarantee the constructor now provides.

The file's header comment has to follow. It currently says the constructor copies the model's article beans and that on tap initArticle turns the bean into an Article. Both become incomplete: beans without a first item are skipped, a missing data part or article list gives an empty list, and rows without a file url are not opened. I reword those sentences and keep the rest of the description.

Callers see few differences. The fragment's line still compiles and still gets an adapter. For responses that used to work it gets the same count and the same rows. The visible changes are these. A response with no data or no article list now gives an empty list instead of an exception. Beans without a usable first item no longer appear, so positions after them shift down. Rows without a file url no longer open ArticleActivity. getItem still returns the bean type it returned before, and getItemId is untouched.

A test should pin several cases. An adapter built from a model whose getData() is null has a count of 0, and so does one whose getArticleSearchs() is null. A list of a good bean, a bean with empty items, a bean with null items, a bean whose first item is null, and a null bean yields a count of 1, with getItem(0) being the good bean. getView on a bean with an empty file url returns a view with no click listener (hasOnClickListeners() is false). A bean with a non-empty file url gets one. The red and gray icon boundary at 9999 and 10000 should still hold as before.

@@ -1,13 +1,16 @@
 /*
  * Shows article search results as list rows and opens the article on tap. The constructor copies
- * the model's article beans into its own list, which getCount and getItem then serve. getView
- * fills a shared search row from each bean's first item (image, title, hot count with a red or
- * gray heat icon) and hides the row's address, date and enroll parts. On tap, initArticle turns
- * the bean into an Article, which is handed to ArticleActivity together with the bean's id.
+ * the model's article beans that have a usable first item into its own list, which getCount and
+ * getItem then serve; a result without data or without an article list leaves the list empty.
+ * getView fills a shared search row from each bean's first item (image, title, hot count with a
+ * red or gray heat icon) and hides the row's address, date and enroll parts. On tap, initArticle
+ * turns the bean into an Article, which is handed to ArticleActivity together with the bean's id.
+ * Rows whose first item has no file url are shown but do not open anything when tapped.
  */
 package viva.ch.fragment.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,16 @@
         mList=new ArrayList<>();
 
         // The beans are copied once, so later changes to the model's list do not reach the
-        // adapter; an empty result gives a count of zero.
+        // adapter. A result without data or without an article list gives a count of zero, and
+        // beans without a usable first item are skipped because every row is built from it.
+        if(mModel==null||mModel.getData()==null||mModel.getData().getArticleSearchs()==null){
+            return;
+        }
+
         for(ChModelSearchContent.DataBean.ArticleSearchsBean members:mModel.getData().getArticleSearchs()){
-            mList.add(members);
+            if(hasFirstItem(members)){
+                mList.add(members);
+            }
         }
     }
 
@@ -126,8 +136,8 @@
          * heat 根据数据显示
          */
         if (currmodel.getItems().get(0).getHot() > 9999) {
-            // Every row reads items.get(0), so each bean needs at least one item. Hot values above
-            // 9999 get the red icon: 10000 is red, 9999 is gray.
+            // Every row reads items.get(0); the constructor only keeps beans that have a non-null
+            // first item. Hot values above 9999 get the red icon: 10000 is red, 9999 is gray.
             hotiv.setImageResource(R.drawable.ch_heat_red);
         } else {
             hotiv.setImageResource(R.drawable.ch_heat_gray);
@@ -135,20 +145,44 @@
 
 
         //设置监听事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Article article = new Article();
-                initArticle(currmodel, article);
-                // Set after initArticle, which does not touch the type.
-                article.setType(1);
-                ArticleActivity.invoke(mContext, article, currmodel.getId() + "");
-            }
-        });
+        // Without a file url the article page would open with an empty url and share url, so
+        // such rows stay visible but get no click action.
+        if (hasArticleUrl(currmodel)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Article article = new Article();
+                    initArticle(currmodel, article);
+                    // Set after initArticle, which does not touch the type.
+                    article.setType(1);
+                    ArticleActivity.invoke(mContext, article, currmodel.getId() + "");
+                }
+            });
+        }
         return view;
 
     }
 
+
+    /**
+     * Tells whether a search bean can be shown as a row: the bean and its items list must be
+     * non-null and the list must start with a non-null item, since the row's image, title, hot
+     * count and tap data all come from that first item.
+     */
+    private static boolean hasFirstItem(ChModelSearchContent.DataBean.ArticleSearchsBean bean) {
+        return bean != null
+                && bean.getItems() != null
+                && !bean.getItems().isEmpty()
+                && bean.getItems().get(0) != null;
+    }
+
+    /**
+     * Tells whether the bean's first item carries a non-empty file url that an article page can
+     * open. Only called for beans that passed hasFirstItem.
+     */
+    private static boolean hasArticleUrl(ChModelSearchContent.DataBean.ArticleSearchsBean bean) {
+        return !TextUtils.isEmpty(bean.getItems().get(0).getFileurl());
+    }
 
     /**
      * Image, URLs, status, time and description come from the first item, but the title comes from
